The image-loading coroutine spells out the endpoint path and cache file name by hand in three places: once for the cover and twice, identically, for the thumbnail. It also routes the cover failure through a Result object only to turn it straight back into null, and it writes the fully qualified Compose bitmap type out again and again. Tidy this so that each image kind's path and cache name are defined in one place and the cover-then-thumbnail fallback reads plainly. The requests, cache file names and null-on-failure behaviour must stay exactly as they are today.

Today invokeSuspend has two branches. When useCover is set, it calls loadCachedBitmap with "/phone/api/cover/" + mediaId and "cover_" + mediaId + ".jpg" inside a try that catches Throwable and wraps it with ResultKt.createFailure. It then checks whether the result is a Result.Failure, maps that to null, and if the cover is null it calls loadCachedBitmap again with the thumbnail path and name. The else branch makes that same thumbnail call a second time, character for character. So the thumbnail's path and file name are written twice, and the whole "/phone/api/<kind>/<id>" and "<kind>_<id>.jpg" pattern is written three times.

That repetition is where future mistakes would come from. If the endpoint prefix or the cache naming ever changes, someone has to update three string expressions and keep the two thumbnail copies identical. A typo in just one of them would make cover-mode thumbnails and plain thumbnails go to different cache files, and nothing would flag it. The cache key matters more than usual here, because loadCachedBitmap treats the file name as the only test for a cache hit.

The Result detour is also awkward. The code catches a Throwable, builds a failure object, then asks with instanceof whether it built a failure object, and casts otherwise. The only thing it ever does with a failure is treat it as null. A catch block that leaves the bitmap null says the same thing directly, with no cast and no need for the kotlin.Result import.

I want a small instance helper that takes the image kind, "cover" or "thumb", and calls loadCachedBitmap with "/phone/api/" + kind + "/" + this.mediaId and kind + "_" + this.mediaId + ".jpg". Being an instance method, it reads viewModel and mediaId from the captured fields, so callers pass only the kind. loadCachedBitmap stays public static with the same parameters, so anything that calls it directly is unaffected.

With the helper in place, invokeSuspend becomes linear. If useCover is set, it tries loadImage("cover") inside a try that catches Throwable and leaves bitmap null. Then, if bitmap is still null, it calls loadImage("thumb"). That single condition covers both old paths. When useCover is false, bitmap was initialised to null and the thumbnail is loaded. When useCover is true and the cover failed or decoded to null, the thumbnail is loaded. When the cover succeeded, it is kept. The outer catch of Exception around everything still turns a thumbnail failure into a null return.

I considered making the paths a pair of constants or a small table keyed by kind. With only two kinds, though, a string parameter joined into one template is the least code and keeps both names tied to the same pattern. I also considered folding the cover try/catch into the helper. That would change which failures the thumbnail path swallows, because thumbnail exceptions today only get the outer Exception catch, not a Throwable catch. So the inner catch stays at the cover call only.

While I am here, I will import androidx.compose.ui.graphics.AndroidImageBitmap and use the short name in the loadCachedBitmap signature, its missing local and its return, and in invokeSuspend. It is the same type, so the method's signature does not change for callers. It only removes the long qualified name that currently makes each of these lines hard to read.

Here are two worked examples. With mediaId 42 and useCover true, the old code asks for "/phone/api/cover/42" and caches "cover_42.jpg". If that gives null, it asks for "/phone/api/thumb/42" and caches "thumb_42.jpg". The new helper concatenates "/phone/api/" + "cover" + "/" + 42, which is "/phone/api/cover/42", and "cover" + "_" + 42 + ".jpg", which is "cover_42.jpg". The thumbnail strings come out as "/phone/api/thumb/42" and "thumb_42.jpg". Those are the same requests and files in the same order. With a null mediaId and useCover false, the old code builds "/phone/api/thumb/null" and "thumb_null.jpg". The helper does the same concatenation with a null Long and yields exactly those strings, so I will keep the remark about the literal text null in the helper's comment.

The edge cases are worth tracing. If MediaUi.cacheDir is unset, the cover call throws from Intrinsics.throwUninitializedPropertyAccessException. The inner Throwable catch absorbs it as before, then the thumbnail call throws the same exception, and the outer catch returns null. That matches today. If the cover raises an Error rather than an Exception, the inner Throwable catch still absorbs it, as it did. If the thumbnail raises an Error, it still escapes the outer Exception catch, as it did. Assigning null in the inner catch is redundant with the initial value, but it makes the intent obvious.

A few things have to follow. The kotlin.Result import goes, because nothing refers to it once the instanceof check is gone. ResultKt stays imported because throwOnFailure still uses it. The unused scope local in invokeSuspend is unrelated to this cleanup, so I leave it. The header comment says invokeSuspend "builds the endpoint path and cache file name". That is no longer literally where it happens, so I will reword that sentence to describe the cover-then-thumbnail order and the shared helper. The comments inside invokeSuspend about mapping failures to null need to describe the catch instead of Result.Failure.

A test should pin down the exact path and file name handed to loadCachedBitmap for both kinds, including the null mediaId case. It should check that a cover that throws and a cover that decodes to null both lead to exactly one thumbnail request. It should check that a successful cover leads to no thumbnail request, and that useCover false never touches the cover path. A case with cacheDir unset should still return null, not throw.

Nothing observable changes. The requests, cache file names, fallback order and null results are identical, and loadCachedBitmap keeps its public signature. The gain is that there is one place that defines how an image kind maps to a URL and a cache file, and a fallback that reads top to bottom.

@@ -2,7 +2,8 @@
  * Loads one media item's image as a Compose bitmap inside a coroutine, preferring a cover and
  * falling back to a thumbnail. The lambda captures a view model, a media id and a cover flag.
  * invoke copies it through create, which stores the coroutine scope, and then runs invokeSuspend.
- * invokeSuspend builds the endpoint path and cache file name and calls loadCachedBitmap. That
+ * invokeSuspend tries the cover when asked and then the thumbnail, each through one helper that
+ * builds the endpoint path and cache file name from the image kind and calls loadCachedBitmap. That
  * method reuses a file already in MediaUi.cacheDir, or otherwise hands a DownloadTask to the view
  * model's client, and then decodes the file. Exceptions raised while loading end in a null result
  * instead of reaching the caller.
@@ -11,11 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import androidx.compose.ui.graphics.AndroidImageBitmap;
 
 import java.io.File;
 
 import api.ApiClient;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,9 +40,9 @@
     }
 
     // Downloads the file into the cache directory when missing, then decodes it from disk.
-    public static final androidx.compose.ui.graphics.AndroidImageBitmap loadCachedBitmap(MainViewModel viewModel, String path, String fileName) {
+    public static final AndroidImageBitmap loadCachedBitmap(MainViewModel viewModel, String path, String fileName) {
         File cacheDir = MediaUi.cacheDir;
-        androidx.compose.ui.graphics.AndroidImageBitmap missing = null;
+        AndroidImageBitmap missing = null;
         // MediaUi.cacheDir must be assigned before the first load, or this throws.
         if (cacheDir == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cacheDir");
@@ -60,7 +61,14 @@
         // decodeFile returns null for an absent or undecodable file, so those cases give null
         // instead of an exception.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        return bitmap != null ? new androidx.compose.ui.graphics.AndroidImageBitmap(bitmap) : missing;
+        return bitmap != null ? new AndroidImageBitmap(bitmap) : missing;
+    }
+
+    // Loads one image kind for this item. For mediaId 42, kind "cover" asks for
+    // /phone/api/cover/42 and caches cover_42.jpg, and kind "thumb" asks for /phone/api/thumb/42
+    // and caches thumb_42.jpg; a null mediaId is concatenated as the text null.
+    private AndroidImageBitmap loadImage(String kind) {
+        return loadCachedBitmap(this.viewModel, "/phone/api/" + kind + "/" + this.mediaId, kind + "_" + this.mediaId + ".jpg");
     }
 
     @Override
@@ -81,26 +89,19 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        androidx.compose.ui.graphics.AndroidImageBitmap bitmap = null;
+        AndroidImageBitmap bitmap = null;
         try {
             if (this.useCover) {
-                // Prefer the cover; fall back to the thumbnail when it cannot be loaded.
-                Object coverResult;
+                // Prefer the cover. A Throwable while loading it leaves bitmap null, just like a
+                // file that decoded to null, so either case moves on to the thumbnail.
                 try {
-                    // For mediaId 42 this asks for /phone/api/cover/42 and caches cover_42.jpg; a
-                    // null mediaId is concatenated as the text null.
-                    coverResult = loadCachedBitmap(this.viewModel, "/phone/api/cover/" + this.mediaId, "cover_" + this.mediaId + ".jpg");
+                    bitmap = loadImage("cover");
                 } catch (Throwable t) {
-                    coverResult = ResultKt.createFailure(t);
+                    bitmap = null;
                 }
-                // A caught Throwable becomes a Result.Failure and maps to null, just like a file
-                // that decoded to null, so either case moves on to the thumbnail.
-                androidx.compose.ui.graphics.AndroidImageBitmap cover = (androidx.compose.ui.graphics.AndroidImageBitmap) (coverResult instanceof Result.Failure ? null : coverResult);
-                bitmap = cover == null
-                        ? loadCachedBitmap(this.viewModel, "/phone/api/thumb/" + this.mediaId, "thumb_" + this.mediaId + ".jpg")
-                        : cover;
-            } else {
-                bitmap = loadCachedBitmap(this.viewModel, "/phone/api/thumb/" + this.mediaId, "thumb_" + this.mediaId + ".jpg");
+            }
+            if (bitmap == null) {
+                bitmap = loadImage("thumb");
             }
         } catch (Exception e) {
             // Exceptions from the thumbnail load end here, including an unset cacheDir, and no
